The main screen tests check a `loop_page` link only once: a single Intent with `page_index` 3 that arrives while the screen is already open, and only the content pager's position is checked. Nothing shows that the other tabs can be reached this way, that a jump of several tabs works, or that the tab bar follows the pager. A link that starts the main screen, as a push notification does, is not covered either. The tests should show that every tab can be reached by such a link, at launch or later, and that the highlighted tab matches the page shown.

Today `aLoopPageIntentOpensItsTabAndATokenLogsIn` opens the screen with an empty Intent. It then sends one Intent carrying type `loop_page` and `page_index` 3 through the controller's `newIntent`, lets the Idle clock run, and checks that the `ViewPager` behind `R.id.pw_main_content_cvp` reports current item 3. That is the only place a `loop_page` link is tested. It covers a single value, a single route into the activity, and the pager alone.

Each of these leaves a gap. The tabs test shows there are five tabs, positions 0 to 4, and a link can ask for any of them. An off-by-one in how the activity reads `page_index`, or a clamp that stops at a lower bound, would still pass as long as 3 happens to work. Index 0 is a special case of its own. The pager probably starts at item 0 after `open`, so a test that sends 0 first would pass even if the Intent were ignored.

The tab bar is the second gap. The user sees the highlighted tab in `R.id.pw_main_leader_tl`, and the pager's position alone does not prove the highlight followed. They are probably linked, but a link handler could set the pager without the tab layout noticing, or the other way round. I want each check to look at both: the pager's `getCurrentItem()` and the tab layout's `getSelectedTabPosition()`.

The third gap is the launch route. `aPushedIssueOpensItsDetail` already shows that `open` with a typed Intent has its extras handled when the activity is created, because the notification Intent there is passed straight to `open`. A `loop_page` link may well arrive that way too, for example from outside the app when the main screen is not running. Today nothing checks that such a link opens the right tab instead of the default one.

I plan two small private helpers next to `open`. One builds the `loop_page` Intent for an index, since the same two extras would otherwise be spelled out in three tests. The other asserts that both the pager and the tab layout sit on a given index. I considered folding the assertion into `open`, but `open` is shared with the version and push tests, which do not care about tabs. A separate helper keeps those tests as they are. I also considered a parameterised runner over the indices, but the class uses the plain Robolectric runner. A loop inside one test fits the style of `fiveTitledTabsEachOpenTheirOwnFragment`, which already walks the tabs in a loop.

The existing test keeps its check on index 3 and its token half unchanged. Its pager assertion becomes a call to the new helper. That still checks current item 3 and now also checks that tab 3 is selected, so the check gets sharper and nothing is dropped. Its comment about turning the pager to position 3 has to mention the tab bar as well, or it would undersell the check.

A new test walks the indices in the order 4, 3, 2, 1, 0, 4 through `newIntent` on one open screen. After each Intent it runs the Idle clock and asserts both positions. Starting at 4 means the first step moves away from the probable starting item 0, so no step passes by doing nothing, and every later step differs from the one before. The final step from 0 to 4 is a jump across the whole bar. A handler that only steps one page, or that clamps, would stop short there. Under the present lines none of this is checked. For an Intent with `page_index` 0 sent after 1, the present tests assert nothing. With the new test, both `getCurrentItem()` and `getSelectedTabPosition()` must be 0.

A second new test passes a `loop_page` Intent with index 2 directly to `open`. It asserts that pager and tab bar are on 2. It also asserts that the fragment at position 2, found with `ViewUtils.Companion.findSwitcherFragment` as the tabs test does, is `MainIndexLibraryFragment`. That ties the launch link to what the user actually sees rather than only to a number. Today the same Intent at launch is untested. With the new test, a screen that ignored the extras at creation would sit on 0 and fail on the first assertion.

Some edge cases I leave alone on purpose. Out-of-range indices such as -1 or 5 have no documented behaviour in these tests. Asserting a clamp or an ignore would invent a rule, so they stay out. The lambdas given to `Idle.clockUntil` are `() -> true` and capture nothing from the loop, so the loop variable raises no effectively-final problem. `tearDown` already closes screens between tests, so the launch test starts from a fresh activity.

The file header comment describes the Intents as those that arrive while the screen is open. The class Javadoc speaks of the tab a link asks for. Both become incomplete once a link at launch is covered, so I adjust them to mention links that start the screen. Finally, no production code changes and no existing assertion is weakened. The token, version and push tests keep their exact checks.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity for a logged-in user on a fresh server. It covers the tab bar, the Intents
- * that arrive while the screen is open, the version prompt at start and a push notification that
- * opens an issue. open builds, resumes and shows the screen, then waits on the Idle clock. Later
+ * that start the screen or arrive while it is open, the version prompt at start and a push
+ * notification that opens an issue. open builds, resumes and shows the screen, then waits on the
+ * Idle clock. A loop_page link is checked for every tab, on both the pager and the tab bar. Later
  * Intents go through the controller's newIntent, as when the running screen receives another one.
  * tearDown closes the screens before the next test starts.
  */
@@ -46,7 +47,10 @@
 import standin.MineRoutes;
 import standin.Store;
 
-/** The main screen: its five tabs, the tab a link asks for, the update prompt, push and token routing. */
+/**
+ * The main screen: its five tabs, the tab a link asks for at launch or later, the update prompt,
+ * push and token routing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private ApiServer server;
@@ -68,6 +72,17 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         Idle.clockUntil(() -> true);
         return main;
+    }
+
+    private static Intent loopPage(int index) {
+        return new Intent().putExtra("type", "loop_page").putExtra("page_index", index);
+    }
+
+    // The page shown and the highlighted tab must both be the one the link asked for.
+    private static void assertOnTab(MainActivity main, int index) {
+        assertEquals(index, ((ViewPager) main.findViewById(R.id.pw_main_content_cvp)).getCurrentItem());
+        TabLayout tabs = main.findViewById(R.id.pw_main_leader_tl);
+        assertEquals(index, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -92,11 +107,11 @@
     @Test
     public void aLoopPageIntentOpensItsTabAndATokenLogsIn() {
         ActivityController<MainActivity> main = open(new Intent());
-        // A loop_page Intent with page_index 3 turns the content pager to position 3 while the
-        // screen stays open.
-        main.newIntent(new Intent().putExtra("type", "loop_page").putExtra("page_index", 3));
+        // A loop_page Intent with page_index 3 turns the content pager to position 3 and selects
+        // tab 3 while the screen stays open.
+        main.newIntent(loopPage(3));
         Idle.clockUntil(() -> true);
-        assertEquals(3, ((ViewPager) main.get().findViewById(R.id.pw_main_content_cvp)).getCurrentItem());
+        assertOnTab(main.get(), 3);
 
         Store.Account bob = server.store.createAccount("13800000002", "b@b.c", "Bob", "secret");
         // Bob's token is made on the server, not through the app, so only the Intent below can
@@ -107,6 +122,28 @@
         // name becomes Bob, and the token is then the one stored in AppConfig.
         Idle.clockUntil(() -> "Bob".equals(PWAccountManager.INSTANCE.getAccountInfoFromCache().getName()));
         assertEquals(token, AppConfig.INSTANCE.getToken(main.get()));
+    }
+
+    @Test
+    public void loopPageIntentsReachEveryTabInAnyOrder() {
+        ActivityController<MainActivity> main = open(new Intent());
+        // From the last tab back to the first, then from the first straight to the last, so every
+        // Intent moves the pager away from where it was, and the last one jumps the whole bar.
+        int[] order = {4, 3, 2, 1, 0, 4};
+        for (int index : order) {
+            main.newIntent(loopPage(index));
+            Idle.clockUntil(() -> true);
+            assertOnTab(main.get(), index);
+        }
+    }
+
+    @Test
+    public void aLoopPageIntentThatStartsTheScreenOpensItsTab() {
+        // The link arrives with the Intent that creates the screen, not through newIntent.
+        MainActivity main = open(loopPage(2)).get();
+        assertOnTab(main, 2);
+        assertEquals(MainIndexLibraryFragment.class,
+                ViewUtils.Companion.findSwitcherFragment(main, R.id.pw_main_content_cvp, 2).getClass());
     }
 
     @Test
